After a user taps the entrance button on the mission progress reward screen and redeems the reward in their reward list, coming back shows stale content. The entrance button stays visible and the rows still carry the old redeem status, so redeemed point rows do not open point detail. Nothing refreshes until the screen is closed and reopened.

When the user returns from the reward list, the screen should load its data again and rebuild the list, without duplicating rows or carrying over values from the previous load. This keeps the screen from inviting a second redemption.

Today the screen loads exactly once. `onCreate` runs `checkLoginAndLoad`. For a logged-in user that starts the redeem-status request, the mission-information request and the milestone lookup. Coupon, store, point and brand lookups fan out from there. `tryRenderContent` calls `bindRewardList` as soon as `pendingRequests` is empty. After that first render nothing loads again.

`openRewardList` navigates to the reward list route, where the user presumably redeems the reward. Redeeming changes two things this screen depends on. The first is `redeemStatus`, which decides whether the entrance is shown and whether point rows open point detail. The second is the stock behind `isReward_stock`. None of this is re-read on return.

Take a concrete case. `completeCount` is 5, the reward needs 5, `redeemStatus` is null and the reward has no limit. The entrance condition holds, so `bindRewardList` makes the button visible. The user redeems and comes back. Under the present lines the button is still visible, because nothing ran again and the visibility is never reset. The point rows still hold a null redeem status, so tapping them does nothing.

With a reload on return, the redeem-status response would give "redeemed". The condition `!TextUtils.equals(redeemStatus, "redeemed")` then fails, the button stays hidden, and the point rows open point detail.

Several pieces of the current code assume a single pass, and a reload breaks each of them.

First, `bindRewardList` ends in `rewardAdapter.addAll(allItems)`. A second render into the same adapter would append a second header, completion line and reward rows below the first set. I do not want to rely on an adapter clear method that this screen has never called. Instead, every render gets a fresh `RewardListAdapter`, built the same way `setupViews` builds one and set on the list. I move the construction and the click listener into a small factory method, `createRewardAdapter`, so both places share it and the listener cannot drift. The divider decoration and layout manager stay on the `RecyclerView` and are not added again.

Second, `bindRewardList` only ever sets the entrance to `View.VISIBLE` and never hides it. Each render now starts by hiding it, before the null check on `milestoneInformation`. That way a reload whose milestone lookup fails leaves no stale button and no stale rows behind the error state.

Third, the callbacks only ever write. `missionInformationCallback` leaves `completeCount` alone when the mission or milestone is missing. `redeemStatusCallback` leaves `redeemStatus` alone when nothing matches. The load methods put into the sparse caches but never remove anything. Without a reset, a reload would mix old values into the new render. A new `reloadContent` therefore clears all five caches and sets `milestoneInformation` to null, `redeemStatus` to null and `completeCount` to 0. It hides the entrance, clears the error and empty states with the same `setErrorStatus` and `setEmptyStatus` calls the screen already uses, and runs `checkLoginAndLoad` again. I update the comments on those fields and in the mission callback so they describe the reset rather than a one-time default.

I run the whole sequence again rather than only the redeem-status request. The mission-information count and the reward stock can change as well, and the render reads every cache together. A partial refresh would have to know which caches are still valid, while a full pass keeps the single rendering rule intact. The login check also runs again, which is right if the user logged out in the reward list: non-logged-in users then get only the milestone lookup and default values, as they do today. The milestone lookup passes `true` to `getCacheInformation`, which probably allows cached milestone data. That is acceptable, because the values that change on redemption come from the API requests.

I considered two triggers for the reload. One is a result from the reward list. That would depend on the reward list cooperating and on navigation with a request code, which this screen does not use. The other is `onResume` guarded by a flag. `openRewardList` sets `reloadOnResume`, and `onResume` consumes it. This does not reload on the first resume after `onCreate`, because the flag starts false. It also does not reload when returning from coupon or point detail, which cannot change the redeem state shown here.

The harder edge case is a resume while requests are still pending. Resetting the caches mid-round would let the old round's late responses land in the new round. Running a second `checkLoginAndLoad` alongside would interleave the tags of two rounds in one list. In practice the entrance is hidden until a render, so it can only be tapped when `pendingRequests` is empty, and `onResume` normally finds it empty. To be safe, when it is not empty I set `reloadAfterPending` instead. `tryRenderContent` then starts the reload right after that round renders and dismisses its dialog. Old and new rounds never overlap.

One weakness remains: the point and brand lookups pass only success handlers. If either fails, its tag probably never leaves `pendingRequests`, so neither the render nor a deferred reload happens. That is an existing gap and outside this task. I note it, but I do not widen provider calls whose failure overloads I have not seen here.

Callers are unaffected. The mission detail fragment starts this activity with a plain intent, and the test only checks the activity type. The intent extras, the routes, the first load and the row order in `bindRewardList` all stay as they are.

A test should pin down several behaviours. Opening the reward list and resuming starts a second round of requests. Resuming without having opened it starts none. After a second render the adapter holds exactly the rows of one render, not twice as many. A redeem-status response of "redeemed" on the second round leaves the entrance hidden. A resume while a request is pending starts the reload only after that request finishes.

@@ -6,7 +6,8 @@
  * into store, coupon and point lookups, and coupon results fan out further into brand lookups.
  * Each request adds a tag to pendingRequests before it starts and removes it when it finishes, and
  * each finish calls tryRenderContent, which builds the list from the shared caches and fields only
- * once no tag remains.
+ * once no tag remains. Returning from the reward list resets the caches and fields and runs the
+ * whole sequence again, so a reward redeemed there is reflected when the user comes back.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -96,18 +97,30 @@
     private MilestoneInformationBean milestoneInformation;
     /**
      * Set only by a matching redeem-status entry, so it stays null for non-logged-in users or when
-     * nothing matches, and null never equals "redeemed".
+     * nothing matches, and null never equals "redeemed". Reset to null before every reload.
      */
     private String redeemStatus;
     /**
      * Number of completed tasks for this milestone; stays 0 unless the mission-information
      * response contains this mission and milestone, so a milestone then counts as complete only if
-     * it requires zero.
+     * it requires zero. Reset to 0 before every reload.
      */
     private int completeCount;
 
     // Tags of the requests still in flight; the list is rendered once this is empty.
     private List<String> pendingRequests;
+
+    /**
+     * Set when the reward list is opened, because redeeming there can change the redeem status and
+     * the remaining stock shown here; the next onResume consumes it and loads everything again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set when a reload is wanted while requests are still in flight; the reload then starts right
+     * after that round has rendered, so the results of two rounds never mix in the caches or in
+     * pendingRequests.
+     */
+    private boolean reloadAfterPending;
 
     public MissionProgressRewardActivity() {
         pointCache = new SparseArrayCompat<>();
@@ -163,11 +176,23 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, llm.getOrientation());
         decoration.setDrawable(ThemeDrawableProvider.getInstance().getDividerDrawable());
-        rewardAdapter = new RewardListAdapter(mContext);
-        rewardAdapter.setFooterState(false);
+        rewardAdapter = createRewardAdapter();
+
+        rewardListView.setAdapter(rewardAdapter);
+        rewardListView.addItemDecoration(decoration);
+        rewardListView.setLayoutManager(llm);
+    }
+
+    /**
+     * Builds an empty adapter with the row click handling; used once in setupViews and again at
+     * the start of every render, so a reload never appends to the rows of an earlier render.
+     */
+    private RewardListAdapter createRewardAdapter() {
+        RewardListAdapter adapter = new RewardListAdapter(mContext);
+        adapter.setFooterState(false);
         // Coupon rows (ticket type 1) always open coupon detail; point rows (ticket type 2) open
         // point detail only once redeemed, so unredeemed point rows do nothing on click.
-        rewardAdapter.setOnItemClickListener(data -> {
+        adapter.setOnItemClickListener(data -> {
             if (data.getTicketType() == 1) {
                 Postcard routerRequest = ARouter.getInstance().build(getString(MissionRouterIds.router_couponactivity_coupon_detail));
                 routerRequest.withInt("coupon_detail_coupon_id", data.getId());
@@ -180,10 +205,7 @@
                 routerRequest.navigation(mContext);
             }
         });
-
-        rewardListView.setAdapter(rewardAdapter);
-        rewardListView.addItemDecoration(decoration);
-        rewardListView.setLayoutManager(llm);
+        return adapter;
     }
 
     /**
@@ -248,7 +270,8 @@
         @Override
         public void onRequestSuccess(MyMissionInformationResponse backendResponse) {
             // Two nested searches: first the mission by missionId, then its milestone by
-            // milestoneId; if either is missing, completeCount keeps its previous value.
+            // milestoneId; if either is missing, completeCount keeps its previous value, which is
+            // 0 because reloadContent resets it before every later round.
             Stream.of(backendResponse.getData())
                     .filter(it -> it.getMission_id() == missionId)
                     .findFirst()
@@ -337,6 +360,14 @@
      * the finished requests.
      */
     private void bindRewardList() {
+        // Every render starts from a hidden entrance and an empty adapter, so a reload replaces the
+        // previous rows instead of appending to them, and a reward redeemed meanwhile no longer
+        // shows the entrance. This also runs when the milestone lookup failed, so no stale rows
+        // stay behind the error status.
+        rewardEntranceView.setVisibility(View.GONE);
+        rewardAdapter = createRewardAdapter();
+        rewardListView.setAdapter(rewardAdapter);
+
         // Milestone information failed to load; the error status is already shown.
         if (milestoneInformation == null) {
             return;
@@ -569,17 +600,64 @@
     }
 
     /**
-     * Reached from the entrance button; it navigates to the reward list route without extras.
+     * Reached from the entrance button; it navigates to the reward list route without extras and
+     * marks the screen for a reload when it comes back to the foreground.
      */
     public void openRewardList() {
+        reloadOnResume = true;
         Postcard request = ARouter.getInstance().build(getString(MissionRouterIds.router_reward_myreward_list));
         request.navigation(mContext);
     }
 
     /**
+     * Reloads only after openRewardList, so the first resume after onCreate and returns from
+     * coupon or point detail leave the content as it is. While requests are still pending the
+     * reload is deferred to tryRenderContent instead of starting a second overlapping round.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+
+        reloadOnResume = false;
+        if (pendingRequests.isEmpty()) {
+            reloadContent();
+        } else {
+            reloadAfterPending = true;
+        }
+    }
+
+    /**
+     * Drops everything the previous round loaded and runs the whole sequence again, starting from
+     * the login check, so the caches and fields hold only the new round's results when the list is
+     * rebuilt. Called only while no request is pending, so no late response of the previous round
+     * can land in the new one.
+     */
+    private void reloadContent() {
+        pointCache.clear();
+        storeCountCache.clear();
+        allBrandsCache.clear();
+        couponCache.clear();
+        brandCache.clear();
+
+        milestoneInformation = null;
+        redeemStatus = null;
+        completeCount = 0;
+
+        rewardEntranceView.setVisibility(View.GONE);
+        setErrorStatus(false);
+        setEmptyStatus(false);
+
+        checkLoginAndLoad();
+    }
+
+    /**
      * Logged-in users start the redeem-status, mission-information and milestone requests, while
      * non-logged-in users start only the milestone request, so completeCount and redeemStatus keep
-     * their defaults for them.
+     * their defaults for them. Runs once from onCreate and again for every reload, so a user who
+     * logged out in the reward list gets the non-logged-in requests on return.
      */
     private void checkLoginAndLoad() {
         LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
@@ -613,12 +691,18 @@
 
     /**
      * Called after every request finishes; it renders and hides the progress dialog only when no
-     * tag remains, so the last request to finish triggers the render.
+     * tag remains, so the last request to finish triggers the render. A reload deferred by
+     * onResume starts right after that render, once the finished round can no longer interfere.
      */
     private void tryRenderContent() {
         if (pendingRequests.isEmpty()) {
             bindRewardList();
             dismissProgressDialog();
+
+            if (reloadAfterPending) {
+                reloadAfterPending = false;
+                reloadContent();
+            }
         }
     }
 }
